A lesson's element list never moves to where the student has got to. When the blue button says Continue and the next element sits several groups along, the list still shows whatever it showed before, so the student has to scroll to find it. After the list loads, the group holding the element the blue button would open should be brought into view. A reload that leads to the same group should not disturb the student's own scrolling, and Review should leave the list in place. What the blue button opens should stay the same, and unusual lesson data must not break loading.

The blue button already knows where the student should go next. btnBlueGo2Element takes btnBlueState, picks a search rule from it and walks mData until it finds an element that fits. That knowledge is used only at the moment of the click. When a response arrives, elementListSuccess hands mData to the adapter, sets the completion state and posts a check of the two arrows, but nothing around those steps moves the list towards the element the button leads to.

The cause is that finding and opening are one step. In all three branches the search fills a NextEJoinParamsBean and goes straight on to skip2NextElement or getOnlineTestTips. There is no way to ask which element is next without also opening it. To position the list I need the answer alone, so the search has to stand apart from the opening.

I could write a second, smaller search just for scrolling. I decide against it, because then two copies of the Start, Continue and Review rules have to agree, and the list could come to rest on one group while the button opens an element in another. One finder, used by both the click and the load, makes that mismatch impossible. It also lets the six setter calls, which stand three times today, stand once in btnBlueGo2Element.

The finder returns a pair of indexes, the group in mData and the element inside that group, or null when nothing fits. Indexes suit both users: scrolling needs the group position, and opening needs both numbers to read type, ids and keys. The group index should be the adapter position as well, since the adapter is given the same mData and the only extra item handled near the load is a footer. I infer that from the calls, so the adapter's item layout is still worth checking for anything placed ahead of the groups.

The rules themselves stay as they are. Start considers only the first element of the first group and needs state 1. Continue takes the first element with state 1 in reading order. Review takes the first element with state 3 or 4. One difference between the branches is easy to lose when they share an opening step: Start and Continue send a STANDARD_TEST element to getOnlineTestTips, while Review always calls skip2NextElement. I keep it by testing btnBlueState against 3 before looking at the type.

Take a Continue response whose groups carry states [[3,4],[3],[1,2]]. Under the present lines the load leaves the list alone, and only a tap reaches group 2, element 0, and opens it. Under the new lines findBlueTarget returns {2,0} during the load, and the layout manager is told to put position 2 at offset 0. A later tap runs the same search, gets {2,0} again and opens the same element as before.

Now suppose the student finishes that element and the next response has [[3,4],[3],[3,1]]. The finder gives {2,1}. The group is still 2, so the list is not moved, and any scrolling the student has done by hand survives. That is why I remember the last group the list was moved to. Without it every reload would pull the list back, even after the student merely leaves the screen for a moment and returns. The remembered value begins at 0, which matches a horizontal list that has not been scrolled, so a target in the first group asks for no movement at first.

Review needs its own decision. Its target is the first finished element, which in a completed lesson is normally at the very beginning. A student coming back from the last element would see the list rush back to the start, away from where they just were and from any footer at the end. I leave the list still in state 3. In state 0 the finder matches no rule and returns null, so nothing moves there either.

Running the search during a load changes the risk. Today an odd response can only trip the search when the button is tapped. For example, Start with groups of states [[],[1]] calls get(0) on an empty list and throws at the tap. If the load ran that same line, the screen would fail as it comes up. So the finder returns null for a missing mData, and a small elementCount gives 0 for a group whose element list is null. With that guard, [[],[1]] under Start gives null: the list stays put and a tap does nothing. It does not slide on to the second group, because Start has never considered any group but the first.

The timing of the move matters for the arrows. The arrow check is posted so that it runs once the RecyclerView has laid out the new data. A requested scroll position also takes effect only at the next layout, so I ask for it before that post. The check then reads the first and last visible positions after the move, and the left arrow can appear when the list comes to rest away from its start. Asking for the move inside the posted block would make the check read positions from before it.

I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter does the least work needed and would leave a target group at the right edge when it lies further along. With offset 0 the group starts at the left, so its elements are read from the beginning. Near the end of the list the layout manager fills the remaining space, so the group may sit further to the right, but it is still in view. I also prefer an immediate position to a smooth scroll, since on opening the student should simply find the list in the right place.

One limit remains. The move is by group, not by element, so in a group wider than the screen a later element may still lie beyond the right edge. Going further would mean reaching into whatever lays out the elements inside a group, which is a separate matter. Landing on the right group already removes most of the searching.

Nothing outside needs to adapt. The component injects this activity through inject(ElementListActivity), and neither that nor the callbacks change shape. The comments that say btnBlueGo2Element holds the search rule and searches mData do need to name the finder instead, and the description at the top of the file should mention that the search now also positions the list.

Tests should pin the target for each button state: the first element only for Start, {2,0} for the Continue example, the first 3 or 4 for Review, and null for empty or missing groups. They should also check that a second load with the same group requests no scroll, that a changed group requests one, and that Review requests none. On the opening side, a STANDARD_TEST element under Continue should go to getOnlineTestTips, while the same element type under Review should go to skip2NextElement.

@@ -5,7 +5,8 @@
  * shared field isDialogTipsLive records which action requested tips. The single tips callback and
  * the failure callback read it to decide whether to exit, show a passing hint, or continue a
  * button action, possibly after a live-class dialog. The blue button searches mData for an element
- * to open, while the orange one asks the presenter for the next lesson.
+ * to open, while the orange one asks the presenter for the next lesson. After each load the same
+ * search also brings the group holding that element into view.
  */
 package com.sylavia.lily_study.studylist.activity;
 
@@ -76,9 +77,13 @@
     private LinearLayoutManager layoutManager;
     /**
      * Button states copied from the last list response: 0 hides a button and 1 to 3 pick its
-     * label, and btnBlueState also selects the search rule in btnBlueGo2Element.
+     * label, and btnBlueState also selects the search rule in findBlueTarget.
      */
     private int btnBlueState = 0,btnOrangeState = 0;
+    /**
+     * Group the list was last moved to by scroll2BlueTarget; an unscrolled list stands at 0.
+     */
+    private int shownGroup = 0;
     /**
      * Must be set before each getStudyTipsInfo call, since both tips callbacks branch on its value
      * when the answer arrives.
@@ -364,7 +369,7 @@
 
         //Element列表数据
         mData = elementBean.getStoryStudyRespList();
-        // mData must hold the new list too, since btnBlueGo2Element searches it rather than the
+        // mData must hold the new list too, since findBlueTarget searches it rather than the
         // adapter.
         elementListAdapter.setmData(mData);
         elementListAdapter.setLessonCourseInfoId(elementBean.getLessonCourseInfoId());
@@ -378,6 +383,8 @@
         // finishElementListActivity later checks this completion state to decide whether to skip
         // the exit prompt.
         elementListAdapter.setIsCompleted(elementBean.getIsCompleted());
+        // Requested ahead of the post below, so the arrow check sees the positions after the move.
+        scroll2BlueTarget();
         // Posted so the arrow check runs after the RecyclerView lays out the new data; before
         // then, the visible positions would still describe the old contents.
         rvElement.post(new Runnable() {
@@ -550,53 +557,55 @@
      *
      */
     private void btnBlueGo2Element(){
+        int[] target = findBlueTarget();
+        // No element fits the button's rule, so nothing is opened.
+        if(target == null){
+            return;
+        }
+        int i = target[0];
+        int j = target[1];
         NextEJoinParamsBean nextEJoinParamsBean = new NextEJoinParamsBean();
-        // A fresh adapter is created here only to call getOnlineTestTips for elements of type
-        // Constant.STANDARD_TEST.
-        ElementItemAdapter elementItemAdapter = new ElementItemAdapter(mContext);
+        nextEJoinParamsBean.setElementType(mData.get(i).getSceneOrElementStudyRespList().get(j).getType());
+        nextEJoinParamsBean.setElementCourseInfoId(mData.get(i).getSceneOrElementStudyRespList().get(j).getElementCourseInfoId());
+        nextEJoinParamsBean.setStudentRecordId(mData.get(i).getSceneOrElementStudyRespList().get(j).getStudentRecordId());
+        nextEJoinParamsBean.setRepackageOssKey(mData.get(i).getSceneOrElementStudyRespList().get(j).getRepackageOssKey());
+        nextEJoinParamsBean.setMd5Key(mData.get(i).getSceneOrElementStudyRespList().get(j).getMd5Key());
+        nextEJoinParamsBean.setZipCode(mData.get(i).getSceneOrElementStudyRespList().get(j).getZipCode());
+
+        // Standard-test elements go through getOnlineTestTips instead of being opened directly,
+        // except in Review, which opens every element the same way.
+        if(btnBlueState != 3 && nextEJoinParamsBean.getElementType() == Constant.STANDARD_TEST){
+            new ElementItemAdapter(mContext).getOnlineTestTips(nextEJoinParamsBean);
+        }else{
+            skip2Element.skip2NextElement(nextEJoinParamsBean);
+        }
+    }
+
+    /**
+     * Finds the element the blue button leads to in its current state. Returns the group index in
+     * mData and the element index inside that group, or null when no element fits.
+     */
+    private int[] findBlueTarget(){
+        // This also runs on every load, so a response without groups must not break the screen.
+        if(mData == null){
+            return null;
+        }
         // Start: only the first element of the first group is considered, and only when its state
-        // is 1; otherwise nothing is opened.
+        // is 1.
         if(btnBlueState == 1){
             //第一个
-            if(!mData.isEmpty() && mData.get(0).getSceneOrElementStudyRespList().get(0).getStateInfo() == 1){
-                nextEJoinParamsBean.setElementType(mData.get(0).getSceneOrElementStudyRespList().get(0).getType());
-                nextEJoinParamsBean.setElementCourseInfoId(mData.get(0).getSceneOrElementStudyRespList().get(0).getElementCourseInfoId());
-                nextEJoinParamsBean.setStudentRecordId(mData.get(0).getSceneOrElementStudyRespList().get(0).getStudentRecordId());
-                nextEJoinParamsBean.setRepackageOssKey(mData.get(0).getSceneOrElementStudyRespList().get(0).getRepackageOssKey());
-                nextEJoinParamsBean.setMd5Key(mData.get(0).getSceneOrElementStudyRespList().get(0).getMd5Key());
-                nextEJoinParamsBean.setZipCode(mData.get(0).getSceneOrElementStudyRespList().get(0).getZipCode());
-
-                // Standard-test elements go through getOnlineTestTips instead of being opened
-                // directly.
-                if(nextEJoinParamsBean.getElementType() == Constant.STANDARD_TEST){
-                    elementItemAdapter.getOnlineTestTips(nextEJoinParamsBean);
-                }else{
-                    skip2Element.skip2NextElement(nextEJoinParamsBean);
-                }
+            if(!mData.isEmpty() && elementCount(0) > 0 && mData.get(0).getSceneOrElementStudyRespList().get(0).getStateInfo() == 1){
+                return new int[]{0,0};
             }
 
         }else if(btnBlueState == 2){
             // 顺序查找第一个状态为1的节点
             for(int i=0;i<mData.size();i++){
-                // Continue: scans groups and their elements in order and opens the first one with
+                // Continue: scans groups and their elements in order and picks the first one with
                 // state 1. For groups with states [[3,1],[1]], it stops at i 0, j 1.
-                for(int j=0;j<mData.get(i).getSceneOrElementStudyRespList().size();j++){
+                for(int j=0;j<elementCount(i);j++){
                     if(mData.get(i).getSceneOrElementStudyRespList().get(j).getStateInfo() == 1){
-                        nextEJoinParamsBean.setElementType(mData.get(i).getSceneOrElementStudyRespList().get(j).getType());
-                        nextEJoinParamsBean.setElementCourseInfoId(mData.get(i).getSceneOrElementStudyRespList().get(j).getElementCourseInfoId());
-                        nextEJoinParamsBean.setStudentRecordId(mData.get(i).getSceneOrElementStudyRespList().get(j).getStudentRecordId());
-                        nextEJoinParamsBean.setRepackageOssKey(mData.get(i).getSceneOrElementStudyRespList().get(j).getRepackageOssKey());
-                        nextEJoinParamsBean.setMd5Key(mData.get(i).getSceneOrElementStudyRespList().get(j).getMd5Key());
-                        nextEJoinParamsBean.setZipCode(mData.get(i).getSceneOrElementStudyRespList().get(j).getZipCode());
-
-                        if(nextEJoinParamsBean.getElementType() == Constant.STANDARD_TEST){
-                            elementItemAdapter.getOnlineTestTips(nextEJoinParamsBean);
-                        }else{
-                            skip2Element.skip2NextElement(nextEJoinParamsBean);
-                        }
-                        // Returning here ends the scan at the first match, so only one element is
-                        // opened.
-                        return;
+                        return new int[]{i,j};
                     }
                 }
             }
@@ -604,24 +613,45 @@
         }else if(btnBlueState == 3){
             //顺序查找第一个状态为3或4的节点
             for(int i=0;i<mData.size();i++){
-                // Review: opens the first element whose state is 3 or 4, without the standard-test
-                // check; if none matches, nothing happens.
-                for(int j=0;j<mData.get(i).getSceneOrElementStudyRespList().size();j++){
+                // Review: picks the first element whose state is 3 or 4.
+                for(int j=0;j<elementCount(i);j++){
                     if(mData.get(i).getSceneOrElementStudyRespList().get(j).getStateInfo() == 3 || mData.get(i).getSceneOrElementStudyRespList().get(j).getStateInfo() == 4){
-                        nextEJoinParamsBean.setElementType(mData.get(i).getSceneOrElementStudyRespList().get(j).getType());
-                        nextEJoinParamsBean.setElementCourseInfoId(mData.get(i).getSceneOrElementStudyRespList().get(j).getElementCourseInfoId());
-                        nextEJoinParamsBean.setStudentRecordId(mData.get(i).getSceneOrElementStudyRespList().get(j).getStudentRecordId());
-                        nextEJoinParamsBean.setRepackageOssKey(mData.get(i).getSceneOrElementStudyRespList().get(j).getRepackageOssKey());
-                        nextEJoinParamsBean.setMd5Key(mData.get(i).getSceneOrElementStudyRespList().get(j).getMd5Key());
-                        nextEJoinParamsBean.setZipCode(mData.get(i).getSceneOrElementStudyRespList().get(j).getZipCode());
-
-                        skip2Element.skip2NextElement(nextEJoinParamsBean);
-                        return;
-                    }
-                }
-            }
-        }
-
+                        return new int[]{i,j};
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Number of elements in one group of mData; a group without an element list counts as empty.
+     */
+    private int elementCount(int group){
+        if(mData.get(group).getSceneOrElementStudyRespList() == null){
+            return 0;
+        }
+        return mData.get(group).getSceneOrElementStudyRespList().size();
+    }
+
+    /**
+     * Moves the list to the group holding the blue button's element. A load that finds the same
+     * group as last time leaves the list where the student scrolled it.
+     */
+    private void scroll2BlueTarget(){
+        // Review leads back to the first finished element; jumping there would pull the student
+        // away from the end of a lesson just completed.
+        if(btnBlueState == 3){
+            return;
+        }
+        int[] target = findBlueTarget();
+        if(target == null || target[0] == shownGroup){
+            return;
+        }
+        shownGroup = target[0];
+        // Offset 0 puts the group at the left edge, as far as the items after it fill the screen.
+        layoutManager.scrollToPositionWithOffset(shownGroup,0);
     }
 
 
